The past-orders link carries a start date and an end date, but both tests put yesterday in each of them. A page that read only one of the two dates, or swapped them, would still pass. Please cover links whose range spans several days, with yesterday's order on the last day in one case and on the first day in the other, so that each date has to count. The order must be listed once, and other orders in the longer range must not break the check. The two existing tests must keep all their checks, and the steps for opening the page should not be repeated in every test.

Both tests compute yesterday once and write that value into start_date and end_date alike. The link therefore always describes a range of one day. That is a good check of the simplest case, but it cannot tell the two parameters apart, because they always hold the same text.

Take 10 May 2024 as the current day. Both tests then send 2024-05-09 as start_date and 2024-05-09 as end_date. A page that takes only start_date and uses it for both ends asks for 9 May to 9 May. A page that takes only end_date asks for the same range, and so does a page that swaps the two. The correct page asks for exactly that as well, so all four give the list with 8102, and the tests separate none of them.

Two longer ranges close this gap. In the first, yesterday is the last day: on the same current day, the link runs from 2024-05-07 to 2024-05-09. If only the start date is read, the range shrinks to 7 May, and order 8102 falls outside it. If the dates are swapped, the range starts after it ends. In the second, yesterday is the first day, and the link runs from 2024-05-09 to 2024-05-10. If only the end date is read, the range becomes 10 May alone, and 8102 is missing again. Neither range is enough without the other, since a page that reads only the end date still finds 8102 in the first one.

The two ranges also pin down that both ends are inclusive across several days. A page that treats the end date as exclusive loses 9 May in the first range, and one that starts a day late loses it in the second. I think this matters to whoever follows such a link, because an order missing at the edge of a range is easy to overlook.

How sharp this is depends on the test server that the support class provides. The existing one-day tests expect exactly one order, so it probably filters its history by the dates it receives. That still has to be checked. If it ignored the dates, the new cases would still pass, but they would prove less than I intend.

The assertion for a longer range has to differ from the exact list that the one-day tests use. I do not know which orders the history holds for today or for the days before yesterday, and a test about the dates should not depend on that. So I wait until 8102 is among the rows, and then I require that it occurs exactly once. The count keeps the check from being too loose: a page that asked day by day with overlapping requests and joined the answers could list the order twice. The one-day tests keep their exact list, which still catches a page that brings in orders from outside the range.

The wait is aimed at 8102 itself and not at the first row of any kind. In a longer range another order could in principle appear before it, and a count taken at that moment would give 0 although the page is still filling. The adapter can also be null at first, so I read it through orEmpty, as the one-day tests do, and the wait keeps polling.

With four tests, the opening steps would otherwise stand in the class four times: format the date, build the link, set up TabbedMainActivity, wait for the PastOrdersFragment to have a view, and fetch it. I move them into openPastOrders, which takes the start, the end and an optional remainder of the query, and returns the fragment. The outlet-name test passes its res_name parameter as that remainder, so its link has the same text as today. The controller still goes into the home field straight after setup(), which means closeHome destroys the activity as it does now, even when the wait for the page fails.

The date gets a small function of its own, day, which takes the number of days back. For 1 it does the same subtraction and uses the same yyyy-MM-dd pattern with Locale.US as the present lines, and 0 gives today. Each call reads the clock anew, so a run that crosses midnight between two calls could get a range one day off. The present tests carry a similar risk, because their date is computed apart from whatever the server holds, so I do not add a fixed clock for it.

I considered a single test that opens both longer ranges in turn. The home field holds one controller, so the second opening would overwrite the first and leave that activity undestroyed. Two separate tests avoid this, and a failure then names the end of the range that went wrong. The check they share lives in assertLists8102Once, so the two bodies differ only in their dates.

The comment at the top says that both tests use yesterday for the two dates, which stops being true, so I reword it to say where yesterday can lie in the range. The class comment also gains a mention of ranges of several days. The wait for the first row and the exact list in the outlet-name test stay as they are, and only the way it reaches the page changes.

@@ -1,6 +1,7 @@
 /*
- * Both tests build the home activity from the intent that AppLauncher.open returns for a
- * past-orders link. The link's start and end date are both yesterday. Each test waits for
+ * Every test builds the home activity from the intent that AppLauncher.open returns for a
+ * past-orders link. The link's range always holds yesterday, the day of order 8102, either as its
+ * only day, as its last day or as its first day. Each test waits for
  * PastOrdersFragment to have a view, then reads the OrderRowData entries in its adapter's current
  * list. The first test also taps the row for 8102 and checks the OrderDetailFragment that the page
  * adds to its own child fragment manager. The activity's controller is kept in a field, so the
@@ -30,7 +31,7 @@
 import java.util.Calendar
 import java.util.Locale
 
-/** The past-orders link opens the order history through the home with the orders of the link's date range; a row opens its order. */
+/** The past-orders link opens the order history through the home with the orders of the link's date range, be it one day or several; a row opens its order. */
 @RunWith(RobolectricTestRunner::class)
 class PastOrdersRouteTest : SignedInSupportTest() {
     /**
@@ -44,21 +45,40 @@
         home?.destroy()
     }
 
-    @Test
-    fun pastOrdersLinkShowsTheRangesOrders() {
-        // One day is subtracted from the current time and formatted as yyyy-MM-dd. Locale.US keeps
-        // the digits ASCII whatever the device locale is.
-        val yesterday = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }.time)
-        // The start and end dates are equal, so the range is that single day.
-        val link = "partner-app://past-orders?start_date=$yesterday&end_date=$yesterday"
+    /** The day [daysBack] days before today as yyyy-MM-dd. Locale.US keeps the digits ASCII whatever the device locale is. */
+    private fun day(daysBack: Int): String =
+        SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -daysBack) }.time)
+
+    /**
+     * Opens the past-orders link for the range from [start] to [end] and returns the order history
+     * once it has a view. [more] is appended to the link's query as it stands.
+     */
+    private fun openPastOrders(start: String, end: String, more: String = ""): PastOrdersFragment {
+        val link = "partner-app://past-orders?start_date=$start&end_date=$end$more"
         // The second element of the pair from AppLauncher.open is the launch intent. setup()
         // drives the activity through create, start and resume before get() returns it.
         val home = Robolectric.buildActivity(TabbedMainActivity::class.java, AppLauncher.open(server, link).second)
             .setup().also { this.home = it }.get()
         // The fragment can be present before its view is created. Requiring a view means the
-        // adapter and list below can already be read.
+        // caller can already read the adapter and the list.
         waitOnMainFor("the order history") { home.supportFragmentManager.fragments.any { it is PastOrdersFragment && it.view != null } }
-        val page = home.supportFragmentManager.fragments.first { it is PastOrdersFragment } as PastOrdersFragment
+        return home.supportFragmentManager.fragments.first { it is PastOrdersFragment } as PastOrdersFragment
+    }
+
+    /**
+     * Waits for yesterday's order among the rows of [page] and checks that it is there only once.
+     * The other days of a longer range may have orders of their own, so this is no exact list.
+     */
+    private fun assertLists8102Once(page: PastOrdersFragment) {
+        fun ids() = page.adapter?.currentList.orEmpty().filterIsInstance<OrderRowData>().map { it.orderId }
+        waitOnMainFor("yesterday's order") { ids().any { it == "8102" } }
+        assertEquals(1, ids().count { it == "8102" })
+    }
+
+    @Test
+    fun pastOrdersLinkShowsTheRangesOrders() {
+        // The start and end dates are equal, so the range is that single day.
+        val page = openPastOrders(start = day(1), end = day(1))
         // The adapter can still be null here; orEmpty turns that into an empty list, so the wait
         // keeps polling instead of throwing. The filter drops any entry that is not an order row.
         fun rows() = page.adapter?.currentList.orEmpty().filterIsInstance<OrderRowData>()
@@ -85,12 +105,7 @@
     /** A link that names the outlet (for the toolbar) still lists the range's orders: the name is no filter. */
     @Test
     fun anOutletNameInTheLinkIsNoFilter() {
-        val yesterday = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }.time)
-        val link = "partner-app://past-orders?start_date=$yesterday&end_date=$yesterday&res_name=Spice"
-        val home = Robolectric.buildActivity(TabbedMainActivity::class.java, AppLauncher.open(server, link).second)
-            .setup().also { this.home = it }.get()
-        waitOnMainFor("the order history") { home.supportFragmentManager.fragments.any { it is PastOrdersFragment && it.view != null } }
-        val page = home.supportFragmentManager.fragments.first { it is PastOrdersFragment } as PastOrdersFragment
+        val page = openPastOrders(start = day(1), end = day(1), more = "&res_name=Spice")
         // This waits for at least one row; the assertion below then checks that the rows match the
         // first test's exactly.
         waitOnMainFor("the range's orders") { page.adapter?.currentList.orEmpty().any { it is OrderRowData } }
@@ -98,4 +113,16 @@
         // the range.
         assertEquals(listOf("8102"), page.adapter?.currentList.orEmpty().filterIsInstance<OrderRowData>().map { it.orderId })
     }
+
+    /** The end date counts, and its day belongs to the range: the start date's day alone would miss the order. */
+    @Test
+    fun aLongerRangeListsTheOrderOfItsLastDay() {
+        assertLists8102Once(openPastOrders(start = day(3), end = day(1)))
+    }
+
+    /** The start date counts, and its day belongs to the range: the end date's day alone would miss the order. */
+    @Test
+    fun aLongerRangeListsTheOrderOfItsFirstDay() {
+        assertLists8102Once(openPastOrders(start = day(1), end = day(0)))
+    }
 }
